On the tablet details screen the page is placed on the current episode only once, right after the details are built. If the episode list is collapsed at that moment, the page is still moved, using the hidden list's size. When the viewer later opens the list, or closes the season picker to return to it, nothing brings the current episode into view. A rebuild also ignores whether the viewer had opened or closed the list, so the arrow can contradict it. Opening the list should land on the current episode, a collapsed list should leave the page alone, and the viewer's choice should survive a rebuild.

The screen has two kinds of episode list. A VOD season shares its space with a season picker, and any other season has a bar that opens and closes the list. Both lists get the same courtesy after they are filled: a one-shot global layout listener works out where the current episode is and scrolls the page so that it sits about three rows below the top. That courtesy is tied to the building of the list, not to the list becoming visible, and this is the root of what I want to change.

The clearest failure is a TV season whose number is -1. The present code registers the layout listener and then, a few lines later, sets the list to GONE. When the listener fires it checks that there are episodes and that seasonContent is GONE, but never asks whether episodeContent itself is open. It therefore measures a hidden view and scrolls to whatever comes out.

With ten episodes and a list that has never been laid out, top and bottom are both 0. The row height is 0 / 10, which is 0, so the target is 0 + 0 - 0 and the page is sent to scrollTo(0, 0). Any position the page was given earlier while the details were built is lost. If the list had been laid out open before, a hidden view keeps its old bounds. With a top of 900, a height of 1000 and the current episode in row 5, the target is 900 + 500 - 300 = 1100, so the page jumps into a closed list.

The opposite gap appears when the viewer taps the bar. The handler shows the list and the divider and rotates the arrow, and that is all. The listener has already removed itself, so in a long season the viewer has to hunt for the current episode. The season picker has the same gap: closing it shows the episode list again, but the page stays wherever the picker left it.

There is also a mismatch when the block is rebuilt. For a season other than -1 the present code only turns the arrow to the open position; it does not set the visibility of the list. If the viewer had closed the list, the arrow says open while the list is still hidden. For season -1 it is the reverse: a list the viewer opened in order to pick an episode is collapsed again by the next build.

I want one routine that places the page, callable whenever a list becomes visible. The VOD and TV listeners are already the same arithmetic with different ways of counting episodes and finding the current one. I turn the VOD listener into the body of positionPageOnCurrentEpisode and let countDisplayedEpisodes and findCurrentEpisodeRow answer the two questions that depend on the season type. The TV copy then has no reason to exist, and the two lists cannot drift apart.

The alternative is to call scrollTo directly in the click handlers. That does not work, because changing visibility only requests a layout; the list has no fresh height until the next pass. Waiting for a global layout is what the code already does after setting the adapter, and it is just as right after a tap. I also considered asking the layout manager for the actual row view instead of dividing the list height by the episode count. That would be more exact if rows differ in height, but it would alter where the page lands today, which is a separate question.

The guard in the shared routine keeps the check that seasonContent is GONE and adds that episodeContent is VISIBLE. For season -1 with ten episodes the listener now fires, finds the list hidden, and leaves the page untouched. When the viewer taps the bar, a new one-shot listener is registered, the list gets its bounds, and with a top of 900, rows of 100 and row 5 the page goes to 1100. A list that is open from the start lands at 1100 too, exactly as under the present arithmetic.

I keep the isSomePromiseCurrentlyRunning check for taps as well. If something is loading, the details are probably about to be rebuilt, and moving the page just before that would be a jolt. The price is that a tap during loading opens the list without placing it, which matches how the first placement already behaves.

For the viewer's choice I need three states, not two: never touched, opened, closed. A nullable Boolean field, episodeListExpandedByViewer, holds that. While it is null the present rule stands, so season -1 starts collapsed and every other season starts open. Once the bar is tapped the field decides, and the list, the divider and the arrow are all set from the same value, so they cannot disagree. For season 2 with the list closed by the viewer, a rebuild today leaves the list GONE with the arrow turned open; afterwards the list is GONE and the arrow is in the closed position. For season -1 opened by the viewer, the rebuild leaves it open and places the page on the newly chosen episode.

The field lives on the fragment instance. The main activity creates this screen through SharedFragment.newInstance with the selected object, so a newly opened details screen starts with no choice recorded. If a similar item is ever displayed inside the same instance, the choice probably carries over to it; that is acceptable, but it should be checked.

Some cases must stay as they are. A VOD asset that is not in the season gives -1 from indexOf, and the clamp turns it into row 0. The TV search starts at 0 today; in the shared version it starts at -1 so both kinds use the same answer for "not listed", and the clamp again makes it row 0. If a program id occurs twice the last match still wins. An empty season is still skipped before the division by the episode count.

Closing the season picker now moves the page, which a viewer will notice and which is the point. It also means a scroll event that did not happen before, so the VOD paging listener may run once more if the end of the list is in view, the same as after any scroll. A quick open and close before the layout pass is harmless: the listener finds the list hidden and does nothing.

A test should pin down the season -1 case first: after the first layout the scroll position is unchanged, and after a tap it equals the list top plus the row offset minus three rows. It should then rebuild the block with the list closed in a normal season and with it opened in season -1, and check list, divider and arrow together. For VOD, it should open and close the picker and check that the page returns to the current episode. The case of an asset missing from the season should still land as if it were in the first row.

@@ -3,8 +3,9 @@
  * hidden and shows the selected asset. displayDetails fills titles, buttons, progress, asset info
  * and similar items, and for an episode inside a season builds the season and episode lists. A VOD
  * season gets a collapsible season picker and an episode list that requests more episodes when
- * scrolled to its end; other seasons get a collapsible episode list. After layout, each episode
- * list scrolls so the current episode sits about three rows below the top. The paging scroll
+ * scrolled to its end; other seasons get a collapsible episode list that stays open or closed as
+ * the viewer left it. Whenever an episode list is built open or opened by the viewer, the page
+ * scrolls so the current episode sits about three rows below the top. The paging scroll
  * listener lives in a shared field so it can be replaced, and removed in onDestroyView.
  */
 package com.vallenex.android.itvfusion.devices.tablets.fragments;
@@ -51,6 +52,10 @@
 import java.util.List;
 
 public class MXDetailsInfoFragment extends SharedDetailsInfo {
+    // The viewer's last choice for the collapsible episode list: true for open, false for closed,
+    // null until the episode bar is tapped for the first time.
+    private Boolean episodeListExpandedByViewer;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentLayout root = (FragmentLayout) inflater.inflate(R.layout.vod, container, false);
@@ -264,6 +269,9 @@
                         rotate(-180, 0, seasonArrow);
                         seasonContent.setVisibility(View.GONE);
                         episodeContent.setVisibility(View.VISIBLE);
+                        // Opening the picker moved the page, so the current episode is brought
+                        // back into view.
+                        positionPageOnCurrentEpisode(episodeScrollView, episodeContent, seasonContent);
                     }
                 }
             });
@@ -328,24 +336,36 @@
         episodeContent.addItemDecoration(decoration);
         episodeContent.setAdapter(episodeAdapter);
 
+        positionPageOnCurrentEpisode(episodeScrollView, episodeContent, seasonContent);
+    }
+
+    /**
+     * Scrolls the page to the current episode after the next layout pass. Used for VOD and TV
+     * seasons, both when the list is built and when the viewer opens it; a collapsed episode list
+     * leaves the page where it is.
+     */
+    private void positionPageOnCurrentEpisode(final NestedScrollView episodeScrollView, final RecyclerView episodeContent, final RecyclerView seasonContent) {
         episodeContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // A one-shot listener: it removes itself on the first layout pass.
                 episodeContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                int episodeCount = countDisplayedEpisodes();
+                boolean episodesShown = seasonContent.getVisibility() == View.GONE && episodeContent.getVisibility() == View.VISIBLE;
                 // Runs only when episodes exist, which also keeps the division below from using
-                // zero, and when the season list is collapsed.
-                if (((ItvVodSeasonObject) displayedSeason).getEpisodeList().size() != 0 && seasonContent.getVisibility() == View.GONE) {
+                // zero, and when the episode list is open, because a hidden list has no valid
+                // bounds.
+                if (episodeCount != 0 && episodesShown) {
                     if (!isSomePromiseCurrentlyRunning()) {
-                        // indexOf gives -1 when the displayed asset is not in the list; that is
-                        // clamped to the first row below.
-                        int position = ((ItvVodSeasonObject) displayedSeason).getEpisodeList().indexOf((ItvVodAssetObject) displayedAsset);
+                        // -1 means the displayed asset is not in the list; that is clamped to the
+                        // first row below.
+                        int position = findCurrentEpisodeRow();
                         View scrollIn = episodeScrollView.getChildAt(0).findViewById(R.id.details_episode_content);
                         int scrollInHeight = scrollIn.getBottom() - scrollIn.getTop();
                         // Row height is taken as the list height divided by the episode count,
                         // e.g. 1000 px over 10 episodes gives 100.
-                        int episodeHeight = scrollInHeight / ((ItvVodSeasonObject) displayedSeason).getEpisodeList().size();
+                        int episodeHeight = scrollInHeight / episodeCount;
                         int top = scrollIn.getTop();
                         int episodeOffset = Math.max(position, 0) * episodeHeight;
                         int targetScroll = top + episodeOffset;
@@ -362,7 +382,8 @@
     }
 
     private void initTvSeasons(final RecyclerView seasonContent, final RecyclerView episodeContent, final ImageView episodeArrow, RelativeLayout episodeBar, final NestedScrollView episodeScrollView, View root) {
-        // A season number of -1 makes the episode list start collapsed further down.
+        // A season number of -1 makes the episode list start collapsed further down, unless the
+        // viewer has already opened it.
         int currentSeasonNumber = ((Seasoned) displayedSeason).getSeasonNumber();
         final View episodeDivider = root.findViewById(R.id.episode_divider);
         final View bottomDivider = root.findViewById(R.id.bottom_divider);
@@ -371,10 +392,13 @@
         episodeBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (episodeContent.getVisibility() == View.GONE) {
+                // Remembered so that a rebuild keeps the list the way the viewer left it.
+                episodeListExpandedByViewer = episodeContent.getVisibility() == View.GONE;
+                if (episodeListExpandedByViewer) {
                     episodeContent.setVisibility(View.VISIBLE);
                     episodeDivider.setVisibility(View.VISIBLE);
                     rotate(0, -180, episodeArrow);
+                    positionPageOnCurrentEpisode(episodeScrollView, episodeContent, seasonContent);
                 } else {
                     rotate(-180, 0, episodeArrow);
                     episodeContent.setVisibility(View.GONE);
@@ -403,48 +427,19 @@
             episodeContent.addItemDecoration(decoration);
             episodeContent.setAdapter(episodeAdapter);
 
-            episodeContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    episodeContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    // seasonContent was hidden by initSeriesUI on this path, so the check hinges
-                    // on the episode count, which also keeps the later division from using zero.
-                    if ((((TvSeason) displayedSeason).getEpisodes().length != 0 && seasonContent.getVisibility() == View.GONE)) {
-                        if (!isSomePromiseCurrentlyRunning()) {
-                            int currentEpisodePosition = 0;
-                            // Matches the displayed program id against each episode; the last
-                            // match wins and no match leaves row 0.
-                            for (int i = 0; i < episodes.size(); i++) {
-                                if (episodes.get(i).getContentId().equals(((TvAsset) displayedAsset).getTvAssetUnit().getProgramId())) {
-                                    currentEpisodePosition = i;
-                                }
-                            }
-                            View scrollIn = episodeScrollView.getChildAt(0).findViewById(R.id.details_episode_content);
-                            int scrollInHeight = scrollIn.getBottom() - scrollIn.getTop();
-
-                            int episodeHeight = scrollInHeight / ((TvSeason) displayedSeason).getEpisodes().length;
-
-                            int top = scrollIn.getTop();
-                            int position = Math.max(currentEpisodePosition, 0) * episodeHeight;
-                            int targetScroll = top + position;
-                            int scrollHeight = episodeHeight * 3;
-                            targetScroll -= scrollHeight;
-                            episodeScrollView.scrollTo(0, targetScroll);
-                        }
-                    }
-                }
-            });
-
-            // For season -1 the arrow is reset with an extra 0 argument and the list starts
-            // collapsed; otherwise the list stays open with the arrow rotated.
-            if (currentSeasonNumber == -1) {
+            // Until the viewer taps the episode bar, season -1 starts collapsed and any other
+            // season starts open; after that the viewer's choice holds. List, divider and arrow
+            // all follow the same value.
+            boolean expanded = episodeListExpandedByViewer != null ? episodeListExpandedByViewer : currentSeasonNumber != -1;
+            episodeContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            episodeDivider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                rotate(0, -180, episodeArrow);
+            } else {
                 rotate(-180, 0, episodeArrow, 0);
-                episodeContent.setVisibility(View.GONE);
-                episodeDivider.setVisibility(View.GONE);
-            } else {
-                rotate(0, -180, episodeArrow);
-            }
+            }
+
+            positionPageOnCurrentEpisode(episodeScrollView, episodeContent, seasonContent);
         } else {
             episodeBar.setVisibility(View.GONE);
             episodeDivider.setVisibility(View.GONE);
@@ -452,6 +447,34 @@
         }
     }
 
+    private int countDisplayedEpisodes() {
+        if (displayedSeason.getType() == ItvObjectType.VOD_SEASON) {
+            return ((ItvVodSeasonObject) displayedSeason).getEpisodeList().size();
+        }
+
+        return ((TvSeason) displayedSeason).getEpisodes().length;
+    }
+
+    /**
+     * Finds the row of the displayed asset in the displayed season, or -1 when it is not listed.
+     */
+    private int findCurrentEpisodeRow() {
+        if (displayedSeason.getType() == ItvObjectType.VOD_SEASON) {
+            return ((ItvVodSeasonObject) displayedSeason).getEpisodeList().indexOf((ItvVodAssetObject) displayedAsset);
+        }
+
+        EpisodeItem[] episodes = ((TvSeason) displayedSeason).getEpisodes();
+        int row = -1;
+        // Matches the displayed program id against each episode; the last match wins.
+        for (int i = 0; i < episodes.length; i++) {
+            if (episodes[i].getContentId().equals(((TvAsset) displayedAsset).getTvAssetUnit().getProgramId())) {
+                row = i;
+            }
+        }
+
+        return row;
+    }
+
     @Override
     protected LinearLayout.LayoutParams getButtonLayoutParams() {
         int height = (int) getResources().getDimension(R.dimen.details_info_button_image_height);
